The press effect on the settings screen can get stuck. Every tappable row, the back arrow and the VIP card shrink when a finger goes down and only return to full size when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch to scroll, the row stays shrunk until it is touched again.

Pressed views should always return to full size when a gesture ends, whether it ends by lifting or by cancelling. Taps, clicks and the shrink on press should behave exactly as they do today.

Today `viewClickAnim` attaches a separate anonymous `View.OnTouchListener` to each of ten views. Each listener scales its view (or, for the VIP card, four views) on `MotionEvent.ACTION_DOWN`, and on `MotionEvent.ACTION_UP` scales them back to 1.0. Every other action falls through both branches. Each listener returns false, so the touch is not consumed and the `OnClickListener` registered in `setupView` still fires.

The method's own Javadoc already admits the gap: "A cancelled gesture is not handled, so the view can stay shrunk until the next touch." It really can. When a gesture is cancelled, the view receives `ACTION_CANCEL` rather than `ACTION_UP`, which matches neither branch, so nothing restores the scale. This happens, for instance, when an ancestor intercepts the touch stream to scroll. The rows of a settings page probably sit in a scrolling container, so a user who starts a drag on a row leaves it visibly pressed at 0.98 (or 0.95 for the back arrow) after scrolling away. The VIP card is the worst case, because four views stay shrunk together.

A concrete trace for the logout row under the present lines: `ACTION_DOWN` sets scaleX and scaleY to 0.98f, and then `ACTION_CANCEL` changes nothing, so the row stays at 0.98f. Under the new lines the same sequence ends at 1.0f. A plain tap, `ACTION_DOWN` followed by `ACTION_UP`, ends at 1.0f in both versions. An `ACTION_MOVE` leaves the scale untouched in both.

The most direct repair would be to widen each of the ten `ACTION_UP` conditions to also accept `ACTION_CANCEL`. That works, but it keeps ten hand-copied blocks that already differ only in which views they touch and which pressed scale they use. The missing cancel case is itself an example of what goes wrong with ten copies: any future adjustment has to be repeated ten times, and one copy is easy to miss. I would rather have a single place that decides what a touch action means for the press effect.

So I am adding one private helper, `applyPressEffect`. It takes the `MotionEvent`, the pressed scale and the views to scale as varargs. It maps `ACTION_DOWN` to the pressed scale, maps both `ACTION_UP` and `ACTION_CANCEL` to 1.0, and ignores any other action. It then applies the chosen scale to X and Y of every view in order.

The helper always returns false. Each `onTouch` simply returns the helper's result, so the "leave the event unconsumed" contract stays in one spot. The comment on the back arrow's listener now explains that the helper returns false, which is why the click listener still fires.

I keep the anonymous listener objects and their `setOnTouchListener` calls rather than replacing the registrations with a listener factory. Each row's wiring stays where it is and still reads as "this view, this scale, these views". Only the body that decides what to do with an action is shared. That keeps the change focused on the missing case and makes it easy to confirm that every view gets exactly the scale it got before.

The values have to carry over exactly. The back arrow uses 0.95f and every other view uses 0.98f, and the calls pass those same numbers. The VIP card passes `swiftSettingVipbg`, `swiftSettingBugvipBtn`, `swiftSettingVipTime` and `swiftSettingBugvip` in the same order the old block scaled them. The comment above that listener, about the whole card pressing as one unit, therefore stays true.

I compare with `motionEvent.getAction()` just as the old code did. For down, up and cancel, the value carries no pointer-index bits, so the comparisons mean the same as before. I am not changing how multi-pointer actions are treated. Those never matched either branch before, and they still fall into the "do nothing" path.

Several edge cases need checking. A cancel that arrives without a preceding down, or a second cancel, just sets the scale to 1.0 again, which is harmless. A view that was never pressed stays at 1.0.

The click dispatch is unaffected. The framework does not perform a click after a cancelled gesture whether or not we restore the scale, and since we still return false, the framework's own handling of down, up and cancel proceeds as before. Hidden views such as the logout or sign-in button can still receive touches only when visible, so nothing changes there.

Nothing outside `viewClickAnim` and the new helper needs to change. `onClick`, the sign-out flow and `onResume` do not depend on the scale. The Javadoc of `viewClickAnim` must be corrected, because its sentence about cancelled gestures becomes false. It should say that the views return to full size when the gesture ends by lifting or by being cancelled. No imports are needed, since `View` and `MotionEvent` are already imported.

Callers are unaffected. The home screen only starts this activity with a plain intent, and the account test only waits for it to be on top. The helper is private and every existing name keeps its meaning.

For a test, I would open the screen and dispatch a synthetic `ACTION_DOWN` to `swiftSettingLogout`, asserting that scaleX and scaleY are 0.98f. I would then dispatch `ACTION_CANCEL` and assert that both are back to 1.0f, which fails on the present code and passes afterwards. The same down-then-cancel check on `swiftSettingVipbg` should assert that all four card views return to 1.0f. A down-then-up pair on `swiftSettingBackImg` should show 0.95f and then 1.0f, and the click should still finish the activity, pinning that the event remains unconsumed.

@@ -113,50 +113,54 @@
         }
     }
     /**
+     * Applies the press effect for one touch event to the given views: they shrink to
+     * pressedScale on ACTION_DOWN and return to full size when the gesture ends, either with
+     * ACTION_UP or with ACTION_CANCEL. Handling the cancel matters when a parent takes over the
+     * gesture, for example to scroll; otherwise the views would stay shrunk. Other actions leave
+     * the scale as it is. Always returns false so the event is left unconsumed and the
+     * OnClickListener set in setupView still fires.
+     */
+    private boolean applyPressEffect(MotionEvent motionEvent, float pressedScale, View... views) {
+        int action = motionEvent.getAction();
+        float scale;
+        if (action == MotionEvent.ACTION_DOWN) {
+            scale = pressedScale;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scale = 1.0f;
+        } else {
+            return false;
+        }
+        for (View view : views) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        return false;
+    }
+
+    /**
      * Gives each tappable row a press effect. The view shrinks slightly on ACTION_DOWN and returns
-     * to full size on ACTION_UP. A cancelled gesture is not handled, so the view can stay shrunk
-     * until the next touch.
+     * to full size when the gesture ends, whether by ACTION_UP or by ACTION_CANCEL, so a gesture
+     * taken over by a parent does not leave the view shrunk.
      */
     private void viewClickAnim(){
         binding.swiftSettingBackImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.swiftSettingBackImg.setScaleX(0.95f);
-                    binding.swiftSettingBackImg.setScaleY(0.95f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.swiftSettingBackImg.setScaleX(1.0f);
-                    binding.swiftSettingBackImg.setScaleY(1.0f);
-                }
-                // Returning false leaves the event unconsumed, so the view still handles it
-                // normally and the OnClickListener set in setupView still fires.
-                return false;
+                // The helper returns false, leaving the event unconsumed, so the view still
+                // handles it normally and the OnClickListener set in setupView still fires.
+                return applyPressEffect(motionEvent, 0.95f, binding.swiftSettingBackImg);
             }
         });
         binding.swiftSettingLogout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.swiftSettingLogout.setScaleX(0.98f);
-                    binding.swiftSettingLogout.setScaleY(0.98f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.swiftSettingLogout.setScaleX(1.0f);
-                    binding.swiftSettingLogout.setScaleY(1.0f);
-                }
-                return false;
+                return applyPressEffect(motionEvent, 0.98f, binding.swiftSettingLogout);
             }
         });
         binding.swiftSettingSignIn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.swiftSettingSignIn.setScaleX(0.98f);
-                    binding.swiftSettingSignIn.setScaleY(0.98f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.swiftSettingSignIn.setScaleX(1.0f);
-                    binding.swiftSettingSignIn.setScaleY(1.0f);
-                }
-                return false;
+                return applyPressEffect(motionEvent, 0.98f, binding.swiftSettingSignIn);
             }
         });
         // The VIP card shrinks together with the button, expiry text and the other view it
@@ -164,105 +168,44 @@
         binding.swiftSettingVipbg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.swiftSettingVipbg.setScaleX(0.98f);
-                    binding.swiftSettingVipbg.setScaleY(0.98f);
-                    binding.swiftSettingBugvipBtn.setScaleX(0.98f);
-                    binding.swiftSettingBugvipBtn.setScaleY(0.98f);
-                    binding.swiftSettingVipTime.setScaleX(0.98f);
-                    binding.swiftSettingVipTime.setScaleY(0.98f);
-                    binding.swiftSettingBugvip.setScaleX(0.98f);
-                    binding.swiftSettingBugvip.setScaleY(0.98f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.swiftSettingVipbg.setScaleX(1.0f);
-                    binding.swiftSettingVipbg.setScaleY(1.0f);
-                    binding.swiftSettingBugvipBtn.setScaleX(1.0f);
-                    binding.swiftSettingBugvipBtn.setScaleY(1.0f);
-                    binding.swiftSettingVipTime.setScaleX(1.0f);
-                    binding.swiftSettingVipTime.setScaleY(1.0f);
-                    binding.swiftSettingBugvip.setScaleX(1.0f);
-                    binding.swiftSettingBugvip.setScaleY(1.0f);
-                }
-
-                return false;
+                return applyPressEffect(motionEvent, 0.98f, binding.swiftSettingVipbg,
+                        binding.swiftSettingBugvipBtn, binding.swiftSettingVipTime, binding.swiftSettingBugvip);
             }
         });
         binding.hawaSettingSetting.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.hawaSettingSetting.setScaleX(0.98f);
-                    binding.hawaSettingSetting.setScaleY(0.98f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.hawaSettingSetting.setScaleX(1.0f);
-                    binding.hawaSettingSetting.setScaleY(1.0f);
-                }
-                return false;
+                return applyPressEffect(motionEvent, 0.98f, binding.hawaSettingSetting);
             }
         });
         binding.swiftSettingRateus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.swiftSettingRateus.setScaleX(0.98f);
-                    binding.swiftSettingRateus.setScaleY(0.98f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.swiftSettingRateus.setScaleX(1.0f);
-                    binding.swiftSettingRateus.setScaleY(1.0f);
-                }
-                return false;
+                return applyPressEffect(motionEvent, 0.98f, binding.swiftSettingRateus);
             }
         });
         binding.swiftSettingShare.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.swiftSettingShare.setScaleX(0.98f);
-                    binding.swiftSettingShare.setScaleY(0.98f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.swiftSettingShare.setScaleX(1.0f);
-                    binding.swiftSettingShare.setScaleY(1.0f);
-                }
-                return false;
+                return applyPressEffect(motionEvent, 0.98f, binding.swiftSettingShare);
             }
         });
         binding.swiftSettingHelp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.swiftSettingHelp.setScaleX(0.98f);
-                    binding.swiftSettingHelp.setScaleY(0.98f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.swiftSettingHelp.setScaleX(1.0f);
-                    binding.swiftSettingHelp.setScaleY(1.0f);
-                }
-                return false;
+                return applyPressEffect(motionEvent, 0.98f, binding.swiftSettingHelp);
             }
         });
         binding.swiftSettingTermsService.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.swiftSettingTermsService.setScaleX(0.98f);
-                    binding.swiftSettingTermsService.setScaleY(0.98f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.swiftSettingTermsService.setScaleX(1.0f);
-                    binding.swiftSettingTermsService.setScaleY(1.0f);
-                }
-                return false;
+                return applyPressEffect(motionEvent, 0.98f, binding.swiftSettingTermsService);
             }
         });
         binding.swiftSettingPrivacyPolicy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.swiftSettingPrivacyPolicy.setScaleX(0.98f);
-                    binding.swiftSettingPrivacyPolicy.setScaleY(0.98f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.swiftSettingPrivacyPolicy.setScaleX(1.0f);
-                    binding.swiftSettingPrivacyPolicy.setScaleY(1.0f);
-                }
-                return false;
+                return applyPressEffect(motionEvent, 0.98f, binding.swiftSettingPrivacyPolicy);
             }
         });
     }
